Every GPS fix the recorder receives is handed to the native trace, however imprecise it is. A fix whose accuracy radius is hundreds of meters can even be the one that starts a trip, and after that it sits in the trace like any good position. There is no way to say "only record fixes this precise". I want an optional accuracy limit on the recorder: fixes worse than the limit are not recorded and cannot start a trip, and the number of rejected fixes can be read back. With no limit set, every fix must be recorded as it is today.

Today the listener built in startFCD registers for GPS updates with a minimum time and distance of 0, so every fix the provider produces arrives in onLocationChanged. The only check there is whether a trip must be started: if isFCDStarted is false and startAllowed is true, startfcd is called. After that the trip id is refreshed, the navigation screen is updated, and addgpsposition receives the position with the bearing and accuracy cast to int. Nothing looks at the accuracy value except to pass it along. A fix that reports a 300 m radius is treated exactly like one that reports 5 m.

That matters most at the start of a trip. The first fix after a cold start is often coarse, and because the trip begins on whatever fix arrives first, the trace can open with a point far away from the real position. Fixes taken in tunnels or between tall buildings have the same problem in the middle of a trip. The native side gets the accuracy number, but leaving the filtering to it is not something I can rely on. The natural place to decide what is worth recording is this listener, which already decides when a trip begins.

I add an optional limit in meters, kept in an instance field maxAccuracyMeters, with a public constant NO_ACCURACY_LIMIT of 0 meaning "record everything". The constructor sets the field to that constant. A freshly created recorder therefore behaves exactly as it does now, and the existing start/stop test, which sets no limit, keeps passing unchanged. A setter, setMaxAccuracy, stores the limit. Any value below 1 becomes NO_ACCURACY_LIMIT, so a caller that passes 0 or a negative number out of a settings screen gets "no filtering" rather than a limit that rejects every fix. A getter returns the stored value so a settings screen can show it.

The check itself goes into a small private helper, isAccurateEnough, next to isGPSEnabled. With no limit it returns true. With a limit it first asks location.hasAccuracy(). A fix without an accuracy value reports 0 from getAccuracy, which would slip under any limit, and that is the opposite of what someone setting a limit wants. Such fixes are rejected while a limit is active and accepted when it is not. Otherwise the helper compares the float radius against the limit with <=. The comparison is done on the float, before the int cast that addgpsposition uses. With a limit of 50, a fix of 50.0 m passes and one of 50.4 m fails, even though both would reach the native side as 50 today.

In onLocationChanged the check runs first, before the trip-start block. A rejected fix returns early. It does not set isFCDStarted, does not call startfcd, does not refresh currentFCDTripId or the navigation field, and does not reach addgpsposition. So the trip now begins on the first fix that passes the limit. Take a limit of 50 where the provider delivers 120 m and then 20 m. Today the 120 m fix starts the trip and both positions are recorded. With the limit, the 120 m fix is counted as skipped and isFCDStarted stays false. The 20 m fix then starts the trip and is the first recorded position. With no limit set, the same two fixes behave exactly as they do now.

I considered filtering only addgpsposition and still letting the first fix start the trip, whatever its accuracy. That would keep startfcd tied to "first fix received". But it would open a native trip whose first useful point may come much later, and the trip id shown on the navigation screen would appear before anything was recorded. Placing the check in front of everything keeps the existing rule intact, since a trip still begins on the first fix the recorder records.

I also considered raising the minimum distance or time in requestLocationUpdates instead. That thins out fixes but says nothing about their quality, and it would change the delivery that the comment next to the call describes. Accuracy filtering is a separate concern, and the listener is the right place for it.

For diagnostics I keep a counter, skippedPositionCount, that grows by one for each rejected fix. startFCD resets it next to the existing reset of startAllowed, so it covers one recording session, including fixes rejected before the trip started. A public getter returns it. When stopFCD ends a running trip and at least one fix was skipped, an extra log line reports the count. The existing "FCD: stopfcd" line keeps its text. Each rejected fix also gets its own log line that names the accuracy, or says it is unknown, together with the limit. That fits the way every accepted fix is already logged as "new gps pos".

The limit can change while a trip runs. The field is read on each fix, so a new value applies from the next fix on. Lowering it mid-trip does not end the trip; later coarse fixes are simply not recorded. The setter and the listener most likely both run on the main thread, because requestLocationUpdates without a looper delivers on the thread that registered, and startFCD is probably called from the UI. So I leave the field plain, in keeping with the other fields of the class.

Some behaviour stays as it is. onProviderDisabled still calls stopFCD and clears isFCDStarted whatever the limit. The startAllowed guard still blocks late fixes after a stop, because the accuracy check only adds a reason to drop a fix and never lets one through that the old condition rejected. The route rating still reads lastFinishedTripId, which is set exactly as before when a started trip stops. The onboard mode and the device id are not touched.

A few comments have to follow the code. The class Javadoc gains a sentence about the optional limit. The comment in startFCD that says the native trip begins on "the first fix this listener receives" is no longer accurate once a limit is set, so it now says the first fix that passes the limit. The comment in onLocationChanged about the first fix of a trip gets the same correction.

A test should pin down several things. With the default limit, every fix is recorded and the existing start/stop assertions hold. With a limit of 50, a 120 m first fix leaves isFCDStarted false, keeps getCurrentFCDTripId at "-" and raises getSkippedPositionCount to 1, and a following 20 m fix starts the trip. A fix of exactly 50.0 m passes, 50.4 m does not, and a fix without accuracy is rejected only while a limit is set. setMaxAccuracy(-5) reads back as NO_ACCURACY_LIMIT. A new startFCD resets the skipped count to 0.

No caller has to change. The other parts of the program only use getInstance, hasInstance, setonboardmode, startFCD, stopFCD, getCurrentFCDTripId, isFCDStarted and lastFinishedTripId, and none of these changes signature or result while no limit is set. A preferences screen can pass a user's choice to setMaxAccuracy later, but that is outside this class.

@@ -26,6 +26,9 @@
 /**
  * Class used to generate FCD traces using the native fcd library
  * 
+ * An optional accuracy limit (see setMaxAccuracy) keeps imprecise GPS fixes out of the trace; fixes
+ * above the limit are counted but neither recorded nor able to start a trip.
+ * 
  */
 public class FCDTripRecorder {
 
@@ -68,10 +71,28 @@
 
     public static String lastFinishedTripId;
 
+    /**
+     * Value of the accuracy limit that lets every fix through, whatever its accuracy.
+     */
+    public final static int NO_ACCURACY_LIMIT = 0;
+
+    /**
+     * Largest accuracy radius in meters a fix may report and still be recorded. NO_ACCURACY_LIMIT
+     * records every fix.
+     */
+    private int maxAccuracyMeters;
+
+    /**
+     * Number of fixes rejected by the accuracy limit since the last startFCD.
+     */
+    private int skippedPositionCount;
+
     // private constructor -> singleton
     private FCDTripRecorder() {
         currentFCDTripId = "-";
         startAllowed = true;
+        maxAccuracyMeters = NO_ACCURACY_LIMIT;
+        skippedPositionCount = 0;
     }
 
     /**
@@ -112,6 +133,42 @@
     }
 
     /**
+     * Set the largest accuracy radius a fix may report and still be recorded. Fixes above the limit
+     * are neither sent to the native library nor able to start a trip. The limit applies from the
+     * next fix on, also during a running trip.
+     * 
+     * @param maxAccuracyMeters
+     *            limit in meters, or NO_ACCURACY_LIMIT (any value below 1) to record every fix
+     */
+    public void setMaxAccuracy(int maxAccuracyMeters) {
+        // Values below 1 would reject every fix, so they switch the limit off instead.
+        if (maxAccuracyMeters < 1) {
+            this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
+        } else {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+        Logging.writeLog(LOG_TAG, "FCD: accuracy limit set to " + this.maxAccuracyMeters, 0);
+    }
+
+    /**
+     * Get the current accuracy limit
+     * 
+     * @return limit in meters, or NO_ACCURACY_LIMIT if every fix is recorded
+     */
+    public int getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Get the number of fixes rejected by the accuracy limit since the last startFCD
+     * 
+     * @return number of skipped fixes
+     */
+    public int getSkippedPositionCount() {
+        return skippedPositionCount;
+    }
+
+    /**
      * Check if GPS is enabled
      * 
      * @param context
@@ -126,6 +183,28 @@
 
         // A substring match on the provider list.
         return allowedLocationProviders.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Check if a fix is precise enough to be recorded under the current accuracy limit
+     * 
+     * @param location
+     * @return true if no limit is set, or the fix reports an accuracy radius no larger than the limit
+     */
+    private boolean isAccurateEnough(Location location) {
+        // With no limit set every fix passes.
+        if (maxAccuracyMeters < 1) {
+            return true;
+        }
+
+        // A fix without an accuracy value reports 0 from getAccuracy, which would pass any limit,
+        // so it is rejected while a limit is set.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        // The float radius is compared before any truncation, so 50.4 m fails a limit of 50.
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
@@ -153,7 +232,10 @@
 
         // Allows a new trip again after a previous stopFCD blocked it.
         startAllowed = true;
-        // No trip starts here; the native trip begins on the first fix this listener receives.
+        // Each recording session counts its own rejected fixes.
+        skippedPositionCount = 0;
+        // No trip starts here; the native trip begins on the first fix this listener receives that
+        // passes the accuracy limit.
         locationListener = new LocationListener() {
 
             @Override
@@ -176,8 +258,18 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Only the first fix of a trip starts the native recording; later fixes only add
-                // positions.
+                // Fixes outside the accuracy limit are dropped before anything else: they cannot
+                // start a trip, refresh the trip id or reach the native trace.
+                if (!isAccurateEnough(location)) {
+                    skippedPositionCount++;
+                    Logging.writeLog(LOG_TAG, "FCD: skipped gps pos, accuracy "
+                            + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown") + " above limit "
+                            + maxAccuracyMeters, 0);
+                    return;
+                }
+
+                // Only the first accepted fix of a trip starts the native recording; later fixes
+                // only add positions.
                 if (!isFCDStarted && startAllowed) {
                     isFCDStarted = true;
 
@@ -215,6 +307,9 @@
             isFCDStarted = false;
 
             Logging.writeLog(LOG_TAG, "FCD: stopfcd", 0);
+            if (skippedPositionCount > 0) {
+                Logging.writeLog(LOG_TAG, "FCD: " + skippedPositionCount + " gps pos skipped by accuracy limit", 0);
+            }
 
             stopfcd();
             // The finished trip's id is kept for the route rating (SendRatingTask).
